When a manufacturer has several attachments with the same tag key, the search-tag model keeps only the first and silently drops the rest. A manufacturer tagged Color=Red and Color=Blue shows only Red, both in the rows and in the summary text. Every attachment should have its own row, and callers should be able to get all rows for a key. The summary should name each key once with its distinct values, as in "Color: Red; Blue, Size: L". Looking up the first row for a key must still give the first attachment, and single-value summaries must read as they do now.

The loss happens while the attachments are read. The loop in load asks whether the set hs already contains att.getTagKey(), and only if it does not does it build a SearchTagRow and remember the key. The second and every later attachment with the same key falls through without a trace. The comment above the test says exactly this, so it is deliberate, but it means the model cannot represent a manufacturer with two values under one key.

A plain example shows it. Take attachments Color=Red and Color=Blue, in that order, with Color and Size as the defined keys. Today the first pass adds a row for Red, the second finds Color in hs and adds nothing, and Size later gets its empty row. That leaves two rows, and getUserSearchTagListString gives "Color: Red". Blue is absent from the rows and from the text, and nothing tells the user that it exists.

A worse case is a blank value that comes first. With Size attached once with no value and then once with L, the blank attachment claims the key and L is skipped. The summary ignores blank values, so it does not mention Size at all, although a usable value is attached. Which value survives depends purely on the order in which the attachments arrive.

The rest of the class already half expects repeated keys. getRowCountWithKey walks the whole list and increments a counter, which is hardly worth doing if no key can occur twice, and getFirstRowIndexWithKey has "first" in its name. So I see the one-row-per-key rule in load as the odd part, and lifting it there fits the existing accessors better than building a second structure beside the list.

The alternative is to leave the rows alone and keep the skipped attachments in a side collection that only the summary reads. That would repair the text, but the extra values would still be unreachable as rows, and there would be two places to consult for one fact. Making every attachment a row keeps al as the single source. The set hs stays, with a narrower purpose: it records which keys are already used, so that only unused defined keys receive an empty row.

The main compatibility concern is the first row for a key. AdvancedManufacturerSearch loads the model and then fetches a row through getFirstRowIndexWithKey, so that lookup has to keep landing on the same attachment as before. The rows are sorted by key, and the comparator looks at getRowKey only. The standard list sort is stable, so rows that compare as equal stay in the order they were added, which is the order the attachments were read. The first row for Color therefore remains the Red one.

That guarantee is easy to break by accident. Once a key has several rows, ordering them by value looks like a harmless improvement, yet it would put Blue ahead of Red and change what the first-row lookup returns. I want a short comment inside compare that says ties are left alone on purpose, because that is where somebody would add the tie-break. The description of getFirstRowIndexWithKey should also say which row it means when there are several.

The summary needs more than the extra rows. If I left its loop as it is, the example would read "Color: Red, Color: Blue", which repeats the key and gets tedious with more values. Grouping by key gives "Color: Red; Blue". I use a semicolon between values because the comma already separates one key from the next, and reusing it would make "Color: Red, Blue, Size: L" hard to read.

For the grouping I collect values in a LinkedHashMap from key to list of values. Insertion order matters here: the rows are already sorted by key, and the map keeps that order without another sort. It also does not rely on rows with the same key being strictly next to each other, which a scan comparing each row with the previous one would. A plain HashMap would lose the key order.

Two attachments can carry the same key and the same value. They are still two attachments, so each gets a row, but repeating the word in a text meant for people adds nothing. The summary therefore names a value once per key, compared exactly, so Red and red count as different. Blank values stay out as they do today, and a model with no values at all still produces an empty string, because the text starts out empty and nothing is appended.

For a manufacturer with at most one attachment per key the text does not move. Color=Red and Size=L give "Color: Red, Size: L" under the present loop, and under the grouped version each key has a list of one value, which joins to the value itself. The blank-first example does change, as intended: Size with no value followed by Size=L goes from no mention of Size to "Size: L".

Callers that want every value of a key need something better than the first index plus a count. I add getRowsWithKey, which returns the matching rows in list order, or an empty list when there are none. It uses the same NString.equals test as getRowCountWithKey, so the count can simply be the size of that result and the two cannot disagree. For Color in the first example the count goes from 1 to 2; for an unused defined key it is still 1, since its empty row counts.

Some code outside this class still has to be checked. Whatever displays these rows for editing will now receive several with the same key, and it probably addresses them by index, which keeps working; if it stores values by key alone, it needs attention. I also rely on CHSC_MANUFACTURER_ATTACHMENTS.getKeys returning every attachment rather than one per key, which the present skipping strongly suggests. And if anything parses the summary text, it has to accept the semicolon, though the method name suggests it is meant for users.

Tests should pin down the row list and the text together. Red and Blue under Color plus an unused Size should give three rows, with the first Color row holding Red, a count of 2 for Color, and the summary "Color: Red; Blue". A blank Size followed by L should give "Size: L", and Color=Red attached twice should give two rows but "Color: Red". One single-value case should assert today's text exactly, and asking for the rows of an unknown key should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of search-tag rows for one manufacturer. load reads every defined key, adds one
- * row per distinct tag key already attached, then adds one empty row for each defined key not yet
- * used, and sorts all rows by key. The row accessors and the summary string read that list, so
+ * row for every attachment, then adds one empty row for each defined key not yet used, and sorts
+ * all rows by key. A key with several attachments therefore has several rows, in the order the
+ * attachments were read. The row accessors and the summary string read that list, so
  * load must run first. Rows reach back into this object for the context, the manufacturer and the
  * key map.
  */
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.util.NString;
 
@@ -29,6 +32,10 @@
 	 * its key definition here.
 	 */
 	HashMap<String, CHSC_ATTACHMENT_KEYS> hmKeys = new HashMap<String, CHSC_ATTACHMENT_KEYS>();
+	/**
+	 * Sorted by key. The same key can occur more than once, with one row for each attachment; a
+	 * defined key without attachments has a single empty row.
+	 */
 	ArrayList<SearchTagRow> al;
 	
 	public SearchTags_model(UserContext context, CHSC_MANUFACTURERS manufacturer)
@@ -42,19 +49,15 @@
 		keys = CHSC_ATTACHMENT_KEYS.getManufacturerKeys(context.getAnyConnection());
 		for(CHSC_ATTACHMENT_KEYS key : keys)
 			hmKeys.put(key.getKeyName(), key);
-		// One row per tag key: existing attachments first, then unused keys
+		// One row per existing attachment first, then one empty row per unused key
 		HashSet<String> hs = new HashSet<String>();
 		CHSC_MANUFACTURER_ATTACHMENTS[] atts = CHSC_MANUFACTURER_ATTACHMENTS.getKeys(context, manufacturer.getManufacturerID());
 		al = new ArrayList<SearchTagRow>();
 		for(CHSC_MANUFACTURER_ATTACHMENTS att : atts)
 		{
-			// Only the first attachment for each tag key becomes a row; later attachments with the
-			// same key are skipped.
-			if (!hs.contains(att.getTagKey()))
-			{
-				al.add(new SearchTagRow(this, att));
-				hs.add(att.getTagKey());
-			}
+			// Every attachment becomes a row; hs only records which keys need no empty row.
+			al.add(new SearchTagRow(this, att));
+			hs.add(att.getTagKey());
 		}
 		for(String str : norian.util.HashMap.getAndSortKeys(hmKeys))
 		{
@@ -68,27 +71,37 @@
 	}
 	
 	/**
-	 * Joins rows that have a non-blank value as key: value, separated by commas. For example, rows
-	 * Color=Red and Size with no value give Color: Red. Returns an empty string when no row has a
-	 * value.
+	 * Lists each key that has a non-blank value as key: value, separated by commas. Several values
+	 * of one key are separated by semicolons, and a repeated value is named once. For example, rows
+	 * Color=Red, Color=Blue and Size with no value give Color: Red; Blue. Returns an empty string
+	 * when no row has a value.
 	 */
 	public String getUserSearchTagListString()
 	{
-		String str = null;
+		// Linked, so that the keys keep the sorted order of the rows
+		LinkedHashMap<String, ArrayList<String>> hmValues = new LinkedHashMap<String, ArrayList<String>>();
 		for(SearchTagRow row : al)
 		{
 			String strValue = row.getRowValue();
 			if (!NString.blank(strValue))
 			{
-				if (str == null)
-					str = "";
-				else
-					str += ", ";
-				str += row.getRowKey() + ": " + row.getRowValue();
+				ArrayList<String> alValues = hmValues.get(row.getRowKey());
+				if (alValues == null)
+				{
+					alValues = new ArrayList<String>();
+					hmValues.put(row.getRowKey(), alValues);
+				}
+				if (!alValues.contains(strValue))
+					alValues.add(strValue);
 			}
 		}
-		if (str == null)
-			str = "";
+		String str = "";
+		for(Map.Entry<String, ArrayList<String>> entry : hmValues.entrySet())
+		{
+			if (!str.isEmpty())
+				str += ", ";
+			str += entry.getKey() + ": " + String.join("; ", entry.getValue());
+		}
 		return str;
 	}
 
@@ -103,6 +116,7 @@
 	}
 	
 	/**
+	 * When several rows have the key, this is the row of the attachment that was read first.
 	 * Returns -1 when no row has the key.
 	 */
 	public int getFirstRowIndexWithKey(String strKey)
@@ -120,15 +134,23 @@
 		return nRC;
 	}
 	
-	public int getRowCountWithKey(String strKey)
+	/**
+	 * Returns every row with the key, in list order. The result is empty when no row has the key.
+	 */
+	public ArrayList<SearchTagRow> getRowsWithKey(String strKey)
 	{
-		int nCount = 0;
+		ArrayList<SearchTagRow> alRows = new ArrayList<SearchTagRow>();
 		for(SearchTagRow row : al)
 		{
 			if (norian.util.NString.equals(row.getRowKey(), strKey))
-				nCount++;
+				alRows.add(row);
 		}
-		return nCount;
+		return alRows;
+	}
+	
+	public int getRowCountWithKey(String strKey)
+	{
+		return getRowsWithKey(strKey).size();
 	}
 	
 	public class SearchTagsSort implements Comparator<SearchTagRow>
@@ -136,6 +158,8 @@
 		@Override
 		public int compare(SearchTagRow o1, SearchTagRow o2)
 		{
+			// Ties are left alone on purpose: the sort is stable, so rows with the same key stay in
+			// the order their attachments were read.
 			return NString.compare(o1.getRowKey(), o2.getRowKey());
 		}
 
